In the guest picker sheet, an email form result that carries no updated address blanks the email the guest already had. A failed or abandoned entry therefore costs the user data they never asked to clear. Such a result should leave the stored address alone, and only a real update should change it.

Refreshing a guest's row also assumes that the guest is in the current list. When a search has filtered them out, closing their chip reports a change for a row that does not exist. The sheet should handle a missing row cleanly, in both places that refresh one.

The email form hands its outcome to onResult, and the present code turns every outcome into an assignment. It casts the state to FormState.EntityUpdated, reads entityName, and falls back to an empty string when the cast fails. That fallback treats "there is no new address" as "the address is now empty". FormState probably has other cases for validation or saving failures, and each of those that reaches this lambda wipes guest.email.

The loss matters because RSVPGuest is changed in place. Once email is overwritten, nothing in the callback keeps the earlier value, so the row is redrawn without it. The form is also configured without a remove action, so I see no reading in which a result without an updated entity is a request to clear the address. Keeping what is stored is the safe interpretation.

The second weakness sits right beside the first. After the assignment, the callback calls notifyItemChanged with items.indexOf(guest), and the chip's close listener does exactly the same. indexOf returns -1 when the guest is not in the list, and neither place checks for that. The chip case is the easy one to reach: a selected guest probably keeps their chip while a search narrows the adapter's items, so the user can close a chip whose row is currently filtered out. RecyclerView is then told about a change at position -1. I do not claim that this crashes; it is an invalid notification that should not be sent.

For the email I keep the safe cast and chain a let onto entityName, so the assignment only happens when there is a value to assign. I prefer this to listing the other FormState cases, because the sheet does not need to know why there is no address, only that there is none. An updated entity with an empty name is still written as it is. Whether an empty address is acceptable is for the form's own validation to decide, and refusing it here would quietly change a result that goes through today.

For the rows, I want one private function, refreshGuestRow, that finds the index and notifies only when it is zero or higher. Putting the check into each callback would work too, but the two blocks are already identical and would have to stay in step. Skipping the notification loses nothing, because showContent redraws every row when new results arrive, so a guest who comes back into the list is drawn with current data. I also keep refreshing the row after every form result, even one without an address, since the row may hold a visual state that today's refresh resets.

Take a guest whose email is "old" and a form result that is not EntityUpdated. Under the present lines the cast gives null, the fallback gives "", and the guest ends up with an empty email. Under the new lines the let is skipped and email is still "old". If the result is EntityUpdated with entityName "new", both versions store "new" and refresh the row. For the chip, suppose the items are Ben and Cara while Ann is selected but filtered out. Closing Ann's chip now calls notifyItemChanged(-1); afterwards the index is still -1, but no notification goes out. Closing Cara's chip gives index 1 and refreshes that row in both versions.

The order inside the close listener has to stay: isSelected becomes false first, then onGuestSelectionChanged rebuilds the chips, and the row is refreshed last. The dismissal path of the email form, which opens the follow-up dialog, is a separate callback and needs no change. The comments on the adapter field and on the close listener describe the direct index lookup and an unconditional refresh, so both have to be brought into line.

A test should pin down that a result without an updated entity leaves an existing email untouched, and that an updated one replaces it. A second one should close the chip of a guest missing from the adapter's items and check that the guest is deselected while no item change is reported. A guest who is still listed should get exactly one change, at their own index.

@@ -61,8 +61,8 @@
     private var binding: GuestListSearchBinding? = null
 
     /**
-     * Kept so that email edits and chip removals can refresh a single row by the guest's index in
-     * its items.
+     * Kept so that email edits and chip removals can refresh a single row through refreshGuestRow,
+     * which looks up the guest's index in its items.
      */
     private var adapter: RsvpGuestAdapter? = null
 
@@ -234,6 +234,20 @@
         renderSelectedGuests(rsvpViewModel.selectedGuests)
     }
 
+    /**
+     * Redraws the row of a guest whose data changed in place. A search can leave a selected guest
+     * out of the adapter's items while the guest's chip is still shown; indexOf then returns -1,
+     * which is not a row that can be refreshed. Skipping it loses nothing, because showContent
+     * redraws every row when new results arrive.
+     */
+    private fun refreshGuestRow(guest: RSVPGuest) {
+        val guestAdapter = adapter ?: return
+        val position = guestAdapter.items.indexOf(guest)
+        if (position >= 0) {
+            guestAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun bindCloseAction() {
         binding?.titleView?.let {
             it.setSafeOnClickListener {
@@ -287,13 +301,12 @@
             viewModel = emailViewModel,
             errorMessageProvider = EmailFormTrackingLabel::getTrackingLabel,
             onResult = { state ->
-                guest.email = (state as? FormState.EntityUpdated)?.entityName ?: ""
-                adapter?.run {
-                    notifyItemChanged(
-                        items.indexOf(guest)
-                    )
-                }
-                Unit
+                // Only an updated entity carries a new address. The form offers no remove action,
+                // so any other result is not a request to clear the address the guest already has.
+                (state as? FormState.EntityUpdated)?.entityName?.let { enteredEmail ->
+                    guest.email = enteredEmail
+                }
+                refreshGuestRow(guest)
             },
             onDismiss = {
                 showSendEmailDialog(guest)
@@ -400,16 +413,12 @@
                 chipGroup.addView(chip)
                 // Deselects the guest, then calls onGuestSelectionChanged, which rebuilds the
                 // chips without this one and disables the confirm action if none are left. Finally
-                // it refreshes the guest's row. For example, with three guests selected, closing
-                // one leaves two chips.
+                // it refreshes the guest's row, if the current search still lists the guest. For
+                // example, with three guests selected, closing one leaves two chips.
                 chip.setOnCloseIconClickListener {
                     guest.isSelected = false
                     onGuestSelectionChanged()
-                    adapter?.run {
-                        notifyItemChanged(
-                            items.indexOf(guest)
-                        )
-                    }
+                    refreshGuestRow(guest)
                 }
             }
         }
